The map endpoints for clusters and snap points ask callers for a centre point as well as the edges of the box. A screen that knows only its visible edges has to work out the centre itself, and a plain average of the longitudes lands on the wrong side of the globe when the box crosses the 180 degree meridian. Let callers query both endpoints from the four edges alone, with a correct centre sent for them, including across that meridian. The existing calls and the query parameters the backend receives must stay as they are.

The interface comment says that map queries take a centre point plus a bounding box, and getSnapPointClusters shows the shape: it opens with lat and lng, and its comment adds min and max bounds after the centre. The centre is mostly redundant, because anyone who has the four edges can derive it. Nothing here derives it, though, so each caller that starts from a visible region has to do that arithmetic before it can build the request.

The arithmetic has one trap. For an ordinary box the centre longitude is the average of the two edges. For a box that crosses the 180 degree meridian, the western edge is numerically larger than the eastern one, and the average points to the opposite side of the world. The request would still be well formed, so nothing would fail visibly; the backend would simply get a centre that lies outside the box. How much weight it gives to lat and lng against the bounds is something I still have to check, but sending a centre that contradicts the box is wrong either way.

I want two additional calls, getSnapPointClustersInBounds and getSnapPointsInBounds, on the same kind of GET paths, each taking the area as a @QueryMap followed by page_number and limit. Retrofit needs every request value to arrive as a method argument, so an interface method cannot compute the centre on its own. A small nested helper, MapBounds, therefore turns the four edges into the six named parameters, and the map goes straight into the query string. I keep the helper beside the two methods, since the parameter names it writes belong to these endpoints and mean little elsewhere.

The alternative is to change the existing signatures to drop lat and lng. That would break any caller that already passes a centre, and a caller may well have a true camera centre that differs slightly from the midpoint of the box. Leaving out lat and lng on the wire is no better, because the backend probably expects them. So the present methods stay, and the new ones send the same parameter names: lat, lng, min_lat, max_lat, min_lng and max_lng, then the paging pair. A LinkedHashMap keeps that order stable, which makes the resulting URLs predictable to compare.

Take edges of 175 and -160 for the longitudes. Today a caller who averages them passes 7.5 as lng, which is near Greenwich. With toQuery the average is also 7.5 at first, but the western edge is greater than the eastern one, so the value moves by half a turn to -172.5, which is inside the box. For 160 and -170 the average is -5 and the result is 175. For a plain box from 10 to 20 the condition is false and lng is 15.

The direction of the half turn depends on the sign of the average, which keeps the result between -180 and 180 for edges in the normal range. When the average is exactly zero, as for 170 and -170, the result is 180, which is the meridian itself and a valid longitude. Latitude has no such wrap, so its midpoint is always the simple average. The edges themselves go out untouched, including a min_lng greater than max_lng; whether the backend understands such a box is a separate matter that I have to check, and rewriting the edges here would only hide the answer.

Two comments need to follow. The interface comment would otherwise say that map queries always need a centre from the caller, and the comment on getSnapPointClusters should point to the variant that needs only the edges. The new paging arguments keep page_number before limit, matching the neighbouring map call, so moving between the two forms does not swap the numbers silently.

A test can cover toQuery without any network: an ordinary box, a box whose average is positive across the meridian, one whose average is negative, and the 170 and -170 case. It should check all six keys and that the four edges come back unchanged. A second test with a stub client could compare the URL from getSnapPointClusters, given the midpoint explicitly, with the URL from getSnapPointClustersInBounds for the same box, so that the two forms cannot drift apart.

@@ -4,7 +4,8 @@
  * URL. Methods returning an RxJava Observable send nothing until subscribed and report failures
  * through onError. login and uploadPicture return their result directly, so they block the calling
  * thread and signal failure by throwing. Paged lists take a limit and page_number query pair, and
- * map queries take a centre point plus a bounding box. The interceptor in this package calls login
+ * map queries take a centre point plus a bounding box, or the box alone when its query map is
+ * built with MapBounds. The interceptor in this package calls login
  * synchronously to sign in again after a 401.
  */
 package com.welnenix.snapoint.api;
@@ -33,7 +34,9 @@
 import com.welnenix.snapoint.model.challenges.PhotoChallengeDetails;
 import com.welnenix.snapoint.model.search.GooglePlacesResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -47,6 +50,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
@@ -82,7 +86,8 @@
     Observable<LoginConfigResult> getLoginConfig();
 
     /**
-     * Takes the map centre plus min and max bounds. Here page_number comes before limit in the
+     * Takes the map centre plus min and max bounds; getSnapPointClustersInBounds needs only the
+     * bounds. Here page_number comes before limit in the
      * signature, the reverse of the picture list methods, so check argument order at call sites.
      */
     @GET("/v3/snappoints/clusters")
@@ -109,6 +114,46 @@
                                                                 @Query("page_number") int pageNumber,
                                                                 @Query("limit") int limit);
 
+    /**
+     * The map queries for callers that know only the edges of the area. Build the bounds argument
+     * with MapBounds.toQuery, which adds the centre that the endpoints expect.
+     */
+    @GET("/v3/snappoints/clusters")
+    Observable<ResultsResponse<Cluster>> getSnapPointClustersInBounds(@QueryMap Map<String, Double> bounds,
+                                                                      @Query("page_number") int pageNumber,
+                                                                      @Query("limit") int limit);
+
+    @GET("/v2/snappoints")
+    Observable<ResultsResponse<SnapPointSummary>> getSnapPointsInBounds(@QueryMap Map<String, Double> bounds,
+                                                                        @Query("page_number") int pageNumber,
+                                                                        @Query("limit") int limit);
+
+    /**
+     * Turns the edges of a map area into the query parameters of the map endpoints. A minimum
+     * longitude above the maximum means that the area crosses the 180 degree meridian.
+     */
+    final class MapBounds {
+        private MapBounds() {
+        }
+
+        public static Map<String, Double> toQuery(double minLatitude, double maxLatitude,
+                                                  double minLongitude, double maxLongitude) {
+            double centreLongitude = (minLongitude + maxLongitude) / 2;
+            if (minLongitude > maxLongitude) {
+                // The plain midpoint is on the far side of the globe, so move it half a turn.
+                centreLongitude += centreLongitude > 0 ? -180 : 180;
+            }
+            Map<String, Double> query = new LinkedHashMap<String, Double>();
+            query.put("lat", (minLatitude + maxLatitude) / 2);
+            query.put("lng", centreLongitude);
+            query.put("min_lat", minLatitude);
+            query.put("max_lat", maxLatitude);
+            query.put("min_lng", minLongitude);
+            query.put("max_lng", maxLongitude);
+            return query;
+        }
+    }
+
     @GET("/v3/snappoints/{id}")
     Observable<SnapPoint> getSnapPoint(@Path("id") int id);
 
